The settings store can read today's native and interstitial ad click counts and reset them at the start of a day, but it offers no way to count a click. Every place that records a click has to read the text value, parse it, add one and write it back on its own, with the key name typed out each time. It also has to repeat the "limit of zero means no limit" comparison. Recording a click and asking whether today's limit has been reached should each be a single call on the store. The stored text format must stay the same.

Right now the store handles the two per-day ad click counters only partly. `resetDailyValues` writes "0" under "interstitial_ad_click" and "native_ad_click" in one commit. `getNativeAdClickCount` and `getInterstitialClickCount` read those keys as text and pass them through `parseCount`. That helper returns 0 for an empty value or one that is not a number, and trims whitespace before it parses. Nothing here ever raises a counter. The counters are read on one side and cleared on the other, and the step in between, counting a click, is left to callers.

So some other code probably does the read, parse, add one and write sequence itself. It would need to know that the value is stored as text and not as an int, and it would have to spell out the key literal, because the counter keys are not exposed as fields the way `lastAdNetworkKey` or `durationKey` are. If such code misspells the key, the getters quietly return 0 and the daily limit never fires, and if it writes an int, they throw a ClassCastException.

The limit check is also spread around. The application class compares `prefs.getInterstitialClickCount() >= clickLimit` and guards it with `clickLimit > 0`. The config's `count_native_disable_after_ad_click` is probably compared the same way in another place. That rule belongs next to the counter it reads: a non-positive limit means unlimited, and otherwise reaching the limit counts as hitting it.

My plan is to expose the two counter keys as public fields, `interstitialClickKey` and `nativeClickKey`, next to the other key names. The values stay "interstitial_ad_click" and "native_ad_click", so saved data and any code that still uses the literals keep working. `resetDailyValues` and both getters switch to the fields, and none of their results change. For each counter I add an increment method that returns the new count, and a limit check that takes the limit as an int. Both increments go through one private helper that sits under `parseCount`.

The helper reads the current value with `parseCount(getString(key))`, adds one and writes `String.valueOf(count)` back with the existing `putString`, which commits. The value stays text, exactly what the getters and `resetDailyValues` already expect. I thought about moving the counters to `putInt`. That would change the stored format: old installs hold text under these keys, and `getInt` on a string value throws a ClassCastException. So the counters stay text.

Two clicks can be counted at almost the same moment, for example an ad callback firing on another thread while the user taps. A read followed by a separate write could then lose one of them. I wrap the read and write in `synchronized (sharedPreferences)`. I picked that object over the method or the `PrefsManager` instance because `getInstance` can replace the instance when it sees a different context. The SharedPreferences object for "wallpaper_prefs" is probably the same one across those instances, since the platform caches it per name. Synchronizing on it therefore covers every instance in the process.

Examples under the current code: stored "3" gives `getNativeAdClickCount()` a value of 3, and the only way to make it 4 is hand-written code elsewhere. Under the new code, `incrementNativeAdClickCount()` reads 3, stores "4" and returns 4. An empty value, which is what a fresh install or a missing key gives, reads as 0 and becomes "1". A corrupt value such as "abc" also reads as 0, so the first increment replaces it with "1" instead of failing. That matches how the getter already treats such a value. A padded value like " 2 " parses as 2 after the trim and is stored back as a clean "3".

At the top end, the helper only adds one while the count is below `Integer.MAX_VALUE`. A counter that somehow reached that value does not wrap around to a negative number, which would unlock ads again. Nobody clicks two billion ads in a day, but a clamp costs one comparison.

The limit checks return `limit > 0 && count >= limit`, the same rule the application class writes inline today. With limit 5 and a stored "5", `isInterstitialClickLimitReached(5)` returns true. With "4" it returns false. With limit 0 or a negative limit it always returns false, whatever the count. Using `>=` rather than `==` keeps a counter that was pushed past the limit, say by an earlier build or a race in outside code, reported as limited.

I am not touching the callers. `EverPicApplication` still calls `getInterstitialClickCount()` and gets the same number. `SplashActivity` and the day reset keep working, because `resetDailyValues` writes the same keys with the same "0". Callers can move to the new methods one at a time. The class comment gets a sentence saying that the counters are kept as text and can now be counted up and checked against a daily limit here, so it describes what the class does.

A test should pin down the following. Incrementing from an empty preference gives 1 and leaves the text "1" under the exact key the getter reads. Two increments after `resetDailyValues` give 2. A non-numeric stored value is replaced, not kept. The limit check is false for a limit of 0 and true exactly at the limit. A stored value of `Integer.MAX_VALUE` as text stays there after an increment. A concurrency test that runs many increments from a few threads should end with exactly that many counted.

@@ -12,7 +12,8 @@
 /**
  * The app's stored settings: one SharedPreferences file, the key names callers write with, and
  * typed accessors for the values read in several places. Id lists are kept as plain strings in
- * the form the callers build ("'1','2'" or "1_2").
+ * the form the callers build ("'1','2'" or "1_2"). The per-day ad click counters are kept as text
+ * and can be counted up and checked against a daily limit here.
  */
 public class PrefsManager {
 
@@ -24,6 +25,8 @@
     public String userIdKey = "USER_ID";
     public String tokenUpdatedKey = "FCM_TOKEN_UPDATED";
     public String lastAdNetworkKey = "LAST_ADS_NETWORK";
+    public String interstitialClickKey = "interstitial_ad_click";
+    public String nativeClickKey = "native_ad_click";
     public String autoWallpaperIdsKey = "AUTO_WALLPAPER_IDS";
     public String downloadPathsKey = "DOWNLOAD_PATHS";
     public String autoWallpaperEnabledKey = "AUTO_WALLPAPER_ENABLED";
@@ -112,8 +115,8 @@
      */
     public void resetDailyValues() {
         sharedPreferences.edit()
-                .putString("interstitial_ad_click", "0")
-                .putString("native_ad_click", "0")
+                .putString(interstitialClickKey, "0")
+                .putString(nativeClickKey, "0")
                 .commit();
     }
 
@@ -125,14 +128,42 @@
      * Native ad clicks counted today (compared with the config's count_native_disable_after_ad_click).
      */
     public int getNativeAdClickCount() {
-        return parseCount(getString("native_ad_click"));
+        return parseCount(getString(nativeClickKey));
+    }
+
+    /**
+     * Counts one more native ad click for today and returns the new count.
+     */
+    public int incrementNativeAdClickCount() {
+        return incrementCount(nativeClickKey);
+    }
+
+    /**
+     * Whether today's native ad clicks have reached the limit; a limit of 0 or less means none.
+     */
+    public boolean isNativeAdClickLimitReached(int limit) {
+        return limit > 0 && getNativeAdClickCount() >= limit;
     }
 
     /**
      * Interstitial clicks counted today; the count is stored as text.
      */
     public int getInterstitialClickCount() {
-        return parseCount(getString("interstitial_ad_click"));
+        return parseCount(getString(interstitialClickKey));
+    }
+
+    /**
+     * Counts one more interstitial click for today and returns the new count.
+     */
+    public int incrementInterstitialClickCount() {
+        return incrementCount(interstitialClickKey);
+    }
+
+    /**
+     * Whether today's interstitial clicks have reached the limit; a limit of 0 or less means none.
+     */
+    public boolean isInterstitialClickLimitReached(int limit) {
+        return limit > 0 && getInterstitialClickCount() >= limit;
     }
 
     private static int parseCount(String value) {
@@ -140,6 +171,22 @@
             return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /**
+     * Adds one to the count stored under the key and stores it back as text, the form the
+     * counters are kept in. Reading and writing happen together so that two clicks counted at
+     * once are not lost.
+     */
+    private int incrementCount(String key) {
+        synchronized (sharedPreferences) {
+            int count = parseCount(getString(key));
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+            putString(key, String.valueOf(count));
+            return count;
         }
     }
 
